The thumbnail strip takes whatever selection index it is handed and keeps it unchecked. An index past the end of the list marks nothing today, but it can start marking an item that nobody picked once the shared list grows. Taps also report the position captured when the row was last bound. After items are inserted or removed without a full refresh, that value is stale, so the wrong picture gets selected and reported. Indexes outside the list should mean "no selection", and a tap should always report the row's real current position. Taps on rows that are going away should be ignored.

The adapter keeps a single int, mCurrentIndex, and marks a row's frame as selected when the bound position equals it. The constructor and setCurrentIndex both store the int exactly as given. The comment in the constructor already admits that a value such as -1 matches no position. It does not cover the other side of the range. An index equal to or greater than the list size is kept just as quietly, and the list is an ArrayList the caller passes in and probably keeps a reference to.

Take a strip built over three files with a starting index of 5. Today mCurrentIndex is 5 and no frame is selected, which looks harmless. If the browsing activity later adds three more files to the same list and notifies the adapter, position 5 now exists. The rebind then selects it, although the user never chose it. Under the new code the constructor turns 5 into the no-selection value -1. That can never equal a position, so the strip stays unmarked until something real picks an item. Negative values other than -1, such as -3, are folded into the same -1. "No selection" then has a single representation.

The click handling has a different weakness. The anonymous OnClickListener closes over the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just moves them and updates the holder's adapter position. Say the item at position 0 is removed with notifyItemRemoved. The holder that used to show position 1 now sits at position 0, but its listener still carries 1. Tapping the first row then stores 1 in mCurrentIndex and calls OnSelectPictureChanged(1). After notifyDataSetChanged the mark lands on the second row, not the one that was touched. Under the new code the listener asks the holder for getAdapterPosition() at tap time, gets 0, and stores and reports 0.

Reading the position at tap time brings its own edge case. A holder whose item has just been removed, or that is in the middle of a layout pass, reports RecyclerView.NO_POSITION, which is -1. Storing that would clear the selection, and handing it to the listener would likely make the activity index its own list with -1. The tap is simply dropped in that case. I also drop a tap whose position is at or beyond mList.size(). That can happen only if the shared list was shrunk before the adapter was told. A tap there would otherwise report an index the listener cannot use.

The code suggests a few other routes. I could refresh the listener on every bind by forcing a full notifyDataSetChanged after each structural change. That pushes the burden onto every caller, and they already have to remember to refresh after setCurrentIndex. I could also clamp an out-of-range index to the nearest valid one, say 2 for a three-item list. But that invents a selection the caller never asked for, and the listener would not hear about it. The existing comment already treats a non-matching index as "nothing selected", so mapping invalid indexes to that state keeps with the file's own meaning.

The range check is shared by the constructor and setCurrentIndex, so it belongs in one small private helper. The helper returns the index unchanged when it is within 0 and mList.size() minus one, and returns the no-selection constant otherwise. In the constructor, mList is assigned before mCurrentIndex, so the helper sees the real list. I give the -1 a named private constant rather than scattering the literal. Nothing outside the file depends on that name.

setCurrentIndex keeps its documented behaviour of only storing the index and not redrawing. Callers rely on triggering the refresh themselves, and changing that would alter when rows rebind. Only the stored value changes, for out-of-range input. The javadoc gains a sentence saying that such an index clears the selection. The header comment at the top of the file describes what a tap stores and how setCurrentIndex behaves. It has to be updated too, or it would claim that taps store the bound position and that any index is kept.

For callers nothing visible changes in normal use. The browsing activity builds the adapter with the position it opened on and later calls setCurrentIndex(position) with what is probably a page index inside the list. Both stay as they are. The listener is still called exactly once per accepted tap, before notifyDataSetChanged. The value it receives is the same as today whenever no structural change happened since the last bind. The difference shows only in the stale or invalid cases, which are the ones being fixed.

The bind itself needs no new comparison. Position always lies within the list there, and a stored -1 never equals it. The existing if/else still clears frames on reused holders. The comment inside onClick about storing the index before redrawing stays true, but it should talk about the tapped row's current position rather than the captured one. I make the holder parameter final, matching how position is already declared, so the anonymous class can read it regardless of the language level.

A test should pin down several things. The constructor with an index of 5 over three items, and with -3, leaves no frame selected. It also stays unselected after the list grows to six items and the adapter is refreshed. setCurrentIndex(3) on a three-item list behaves the same way. After notifyItemRemoved(0) on a three-item list, a click on the first visible thumbnail delivers 0 to the listener and selects the first row. A click on a holder whose adapter position is NO_POSITION leaves mCurrentIndex untouched and does not call the listener.

Finally, this is purely an in-memory selection mark. No stored format or outside protocol depends on the index. The constants and helper stay private and the public methods keep their signatures, so existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a thumbnail strip in which one item at most is marked selected, tracked by mCurrentIndex.
  * Each bind loads the file's path through Glide with center-crop and a cross-fade, then selects
- * the frame view only when its position equals mCurrentIndex. A tap stores the new index, tells
- * the optional listener, and redraws every row so the mark moves. setCurrentIndex changes the
- * index without redrawing, so callers must trigger a refresh themselves.
+ * the frame view only when its position equals mCurrentIndex. A tap stores the row's current
+ * adapter position, tells the optional listener, and redraws every row so the mark moves; a tap
+ * on a row that no longer has a position is ignored. setCurrentIndex changes the index without
+ * redrawing, so callers must trigger a refresh themselves. Indexes outside the list, whether given
+ * to the constructor or to setCurrentIndex, are stored as no selection.
  */
 package com.vincent.filepicker.adapter;
 
@@ -28,6 +30,7 @@
 
 public class ThumbnailImageAdapter extends RecyclerView.Adapter<ThumbnailImageAdapter.ThumbnailViewHolder> {
     private final ArrayList<DocumentSubmitFile> mList;
+    private static final int NO_SELECTION = -1;
     private  int mCurrentIndex;
     private final Context mContext;
     private OnSelectPictureListener mSelectPictureListener;
@@ -35,9 +38,9 @@
     public ThumbnailImageAdapter(Context mContext, ArrayList<DocumentSubmitFile> imagelist, int index){
         this.mList = imagelist;
         this.mContext = mContext;
-        // The starting index is not range-checked; a value such as -1 matches no position, so no
-        // frame shows as selected.
-        mCurrentIndex = index;
+        // A starting index that does not name an item in the list is stored as NO_SELECTION, so no
+        // frame shows as selected and a later growth of the list cannot make it match by accident.
+        mCurrentIndex = normalizeIndex(index);
     }
 
     @NonNull
@@ -50,7 +53,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ThumbnailViewHolder holder, final int position) {
         DocumentSubmitFile file = mList.get(position);
         RequestOptions options = new RequestOptions();
         Glide.with(mContext).load(file.getPath()).apply(options.centerCrop())
@@ -59,12 +62,20 @@
         holder.mThumbnailview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when items shift without a rebind,
+                // so the holder's adapter position is read when the tap happens. A holder that is
+                // being removed or laid out reports NO_POSITION, and a position past the end of the
+                // list cannot be used by the listener, so such taps are dropped.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION || clicked >= mList.size()){
+                    return;
+                }
                 // The index is stored before the rows are redrawn, so the rebinding below compares
-                // against the tapped position. notifyDataSetChanged rebinds every row, which
-                // clears the old frame and marks the new one.
-                mCurrentIndex = position;
+                // against the tapped row's current position. notifyDataSetChanged rebinds every
+                // row, which clears the old frame and marks the new one.
+                mCurrentIndex = clicked;
                 if(mSelectPictureListener != null){
-                    mSelectPictureListener.OnSelectPictureChanged(position);
+                    mSelectPictureListener.OnSelectPictureChanged(clicked);
                 }
                 notifyDataSetChanged();
             }
@@ -97,10 +108,20 @@
 
     /**
      * Only stores the index; rows already on screen keep their old frame state until the adapter
-     * is notified.
+     * is notified. An index outside the list clears the selection instead of being kept.
      */
     public void setCurrentIndex(int imageIndex){
-        mCurrentIndex = imageIndex;
+        mCurrentIndex = normalizeIndex(imageIndex);
+    }
+
+    /**
+     * Returns the index unchanged when it names an item in the list, and NO_SELECTION otherwise.
+     */
+    private int normalizeIndex(int index){
+        if(index < 0 || index >= mList.size()){
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     public void setOnSelectPictureListener(OnSelectPictureListener listener){
